Without showAll, the nine-image grid always shows exactly nine cells before it collapses the rest into a "+n" overlay. That cutoff cannot be changed. A feed that wants a shorter preview, such as six images in two rows with "+4" on the sixth, has no choice but to show everything or show nine. Callers should be able to choose how many cells are shown. The overlay should sit on the last shown cell and count the hidden images, and the grid height should fit the shown cells. Nine stays the default, so current screens look the same.

Today the cutoff of nine is written into the loop in updateLayout. Without showAll, indices below 8 get a normal cell. At index 8 the code checks len > 9. If that holds, it places the ninth cell with the overlay and returns. Otherwise it places the ninth cell normally. placeImage then works out the overlay text as count - 9. computeGrid is called with the full length. Without showAll it forces rows = 3 for anything from seven up. So the number nine is spread across four spots: the literal 8 in the loop, the len > 9 check, the count - 9 in placeImage, and the fixed three rows in computeGrid. Changing the preview size means touching all of them together. No caller can do that.

I want one value, a maximum visible count, that defaults to 9 and has a public setter. From it I derive a single number in updateLayout: visible is len when showAll is set, and otherwise Math.min(len, maxCount). Everything downstream works off visible. The grid is computed for visible cells, the loop runs over visible cells, and the last visible cell gets the overlay when len > visible. The overlay text then becomes count - maxCount, and that equals the number of hidden URLs whenever the overlay is drawn.

The loop itself gets simpler. I can drop the three nested branches and the early return. For each index below visible it creates the image view and calls placeImage. It passes isLastOne as true only when i == visible - 1 and len > visible. With showAll, visible equals len, so that flag is never true and every image is drawn plainly, as before. With the default of nine and twelve URLs, indices 0 to 7 are plain and index 8 carries the overlay. That matches the old branch. With exactly nine URLs, len > visible is false and all nine are plain, as before. With seven or eight URLs, visible is len and nothing is hidden. That also matches, because the old i < 8 branch covered them.

computeGrid has to change because it currently receives the full length and decides rows from showAll. Once it is handed the visible count, the showAll distinction is no longer needed there. In the branch for seven or more, three columns with as many rows as the count needs is right in both cases. With showAll the count is the full length, which gives the same ceiling division the old showAll branch used. Without showAll and the default of nine, the count is at most nine, so seven to nine gives 3 rows, as the old fixed value did. The branches for three or fewer and for four to six stay as they are. A smaller maximum now falls into them naturally: six visible gives two rows of three, and four visible gives two by two.

I considered leaving computeGrid alone and clamping the rows in updateLayout afterwards. That would leave the 2 by 2 case for four and the one-row case for three unreachable whenever the full length is larger. A maximum of four with ten URLs would still get a three-column, three-row grid with one row left empty. Feeding visible into computeGrid is the only way the existing shape rules apply to what is actually drawn.

adjustHeight reads rows and itemSize, so it follows automatically. Take width 900 and spacing 3, which gives an itemSize of 298. With maxCount 6 and ten URLs, the new code computes the grid for 6, giving rows 2 and columns 3. The height becomes 298 * 2 + 3 = 599. Cells 0 to 5 are placed, and cell 5 lands at row 1, column 2, with left 602 and top 301. It carries "+4" because 10 - 6 = 4. Under the present lines the same ten URLs give three rows, nine cells, a height of 900 and "+1". There is no way to get the shorter preview at all.

The maximum can also go above nine. With maxCount 12 and fourteen URLs, visible is 12 and the grid is three columns by four rows, for a height of 298 * 4 + 3 * 3 = 1201. Cell 11 sits at row 3, column 2 and shows "+2". Under the old rows = 3 rule, twelve cells would have had nowhere to go. getPosition scans only rows by columns and leaves {0, 0} for indices outside, so extra cells would have stacked at the top left. Because computeGrid now sizes the grid from visible, every visible index stays inside it.

For the lower bound I clamp the setter to at least 1. Zero or a negative value would make visible zero for a non-empty list. Then computeGrid(0) would give a one-row, zero-column grid, and the overlay would have no cell to sit on. At 1, a list of three URLs gives visible 1, a grid of one row and one column, and one cell the size of a third of the width, carrying "+2". That is a sensible, if tiny, preview. A list of a single URL never reaches this code at all, because len == 1 takes the separate single-image branch. Any maximum of at least 1 already covers it.

The setter only stores the value, the same way setIsShowAll does. The grid is rebuilt on the next setUrlList after the first layout, or by calling the public updateLayout. Rebuilding inside the setter would make it behave differently from its sibling option. It would also rebuild before the width is known if called early, while needsRelayout is still true. I say in its javadoc that it applies on the next rebuild. I also add a getter so a subclass or a click handler can tell how many cells are actually shown.

placeImage changes in one spot. overCount becomes count - maxCount instead of count - 9, and I fix the comments that mention nine and "more than 9". The surrounding overCount > 0 check stays. It is always true when isLastOne is set, because that only happens when len > visible and visible equals maxCount. Click callbacks keep receiving the whole urlList, so a click on the overlay cell can still open the full set, including hidden images.

Comments need mending where they state nine as a fact. The file header says "up to nine", and the showAll field comment says only nine are shown. The computeGrid comment explains rows in terms of showAll, which will no longer be true once it receives the visible count. The placeImage comment about twelve URLs giving "+3" stays correct for the default, so I qualify it with that default.

Nothing a current caller passes changes behaviour. The subclass overrides the same abstract methods with the same signatures. With the default of nine, every input produces the same cells, positions, height and overlay text as before. The one observable difference in the default case is internal. The old loop returned from updateLayout after placing the overlay, and the new loop simply ends at visible. No statement followed the loop, so the result is the same.

A test should pin down several cases with width 900 and spacing 3. With the default and twelve URLs, nine children plus one overlay TextView reading "+3" should be laid out in a height of 900. With nine URLs there should be nine children and no TextView. With showAll and eleven URLs, eleven children should use four rows and a height of 1201. With maxCount 6 and ten URLs, six image children and a "+4" overlay should fit in 599. With maxCount 4 and seven URLs, a 2 by 2 grid should show "+3" on cell 3 at left 301, top 301. Setting 0 should read back as 1.

@@ -1,6 +1,7 @@
 /*
- * An abstract ViewGroup that lays out square image cells in a grid of up to nine, or of every
- * image when showAll is set, with a +n overlay on the ninth cell when more are hidden. onLayout
+ * An abstract ViewGroup that lays out square image cells in a grid of up to maxCount (nine by
+ * default), or of every image when showAll is set, with a +n overlay on the last shown cell when
+ * more are hidden. onLayout
  * records the width and derives the cell size, and the first layout pass runs updateLayout; after
  * that, setUrlList runs it directly. updateLayout removes all children, sets the group's height
  * through its LayoutParams and positions each child by calling layout() itself rather than through
@@ -43,7 +44,12 @@
 	private int rows; // 行
 	private int width; // 布局宽度
 	private int itemSize; // 每个图片的大小
-	private boolean showAll = false; // 是否显示所有的图片，如果为否的话，只显示9张，多出的以+n表示
+	private boolean showAll = false; // 是否显示所有的图片，如果为否的话，只显示maxCount张，多出的以+n表示
+	/**
+	 * Number of cells shown when showAll is false; with more URLs than this, the last shown cell
+	 * carries the +n overlay. Defaults to nine.
+	 */
+	private int maxCount = 9; // 最多显示的图片数
 	/**
 	 * Stays true until the first onLayout; while it is true, setUrlList only stores data, because
 	 * width and itemSize are not yet known.
@@ -116,6 +122,22 @@
 
 	public void setIsShowAll(boolean showAll) {
 		this.showAll = showAll;
+	}
+
+	/**
+	 * 设置最多显示的图片数
+	 * 
+	 * Values below 1 are treated as 1. Like setIsShowAll, the value applies on the next rebuild,
+	 * that is the next setUrlList after the first layout or a call to updateLayout.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -178,35 +200,18 @@
 				addView(mMaxImageView);
 			}
 		} else {
-			this.computeGrid(len);
+			// 处理所有的图片，或者只处理前maxCount张，多余的以+n的形式表示
+			int visible = showAll ? len : Math.min(len, maxCount);
+			this.computeGrid(visible);
 			this.adjustHeight();
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < visible; i++) {
 				final String url = urlList.get(i);
 
-				if (showAll) { // 处理所有的图片
-					RatioImageView iv = createImageView(i, url);
-					placeImage(iv, i, url, false);
-				} else { // 只处理八张，多余的以+n的形式表示
-					if (i < 8) { // 对前八张遍历，正常绘制图片
-						RatioImageView iv = createImageView(i, url);
-						placeImage(iv, i, url, false);
-					} else { // 多与9张的情况，处理第九张，然后跳出循环
-						// Reaching i = 8 with more than nine URLs places the ninth cell with the
-						// overlay and returns, so later URLs get no view; with exactly nine, the
-						// ninth is placed normally.
-						if (len > 9) { // 如果上传9张此步不做
-							RatioImageView iv = createImageView(i, url);
-							// + 号的逻辑在第九张中实现
-							placeImage(iv, i, url, true);
-							return;
-						} else { // 上传 9 张的情况
-							RatioImageView iv = createImageView(i, url);
-							placeImage(iv, i, url, false);
-						}
-
-					}
-				}
-
+				RatioImageView iv = createImageView(i, url);
+				// The last shown cell carries the + overlay when URLs are hidden; later URLs get
+				// no view. With showAll, visible equals len, so no cell carries it.
+				boolean isLastOne = i == visible - 1 && len > visible;
+				placeImage(iv, i, url, isLastOne);
 			}
 		}
 	}
@@ -285,10 +290,11 @@
 		addView(iv);
 
 		if (isLastOne) {
-			// The count covers the full list, so twelve URLs give the text +3.
+			// The count covers the full list, so with the default maxCount of nine, twelve URLs
+			// give the text +3.
 			int count = countUrls(urlList);
-			int overCount = count - 9;
-			if (overCount > 0) { // 当图片大于9张的时候，需要显示还多几张
+			int overCount = count - maxCount;
+			if (overCount > 0) { // 当图片大于maxCount张的时候，需要显示还多几张
 				TextView tv = new TextView(context);
 				String text = "+" + overCount;
 				// 显示TextView要盖在在ImageView上
@@ -359,9 +365,9 @@
 	 */
 	private void computeGrid(int length) {
 
-		// Two or three images share one row; four form a 2 by 2 grid, and five or six a 2 by 3
-		// grid; seven or more use three columns with three rows, or with enough rows for all when
-		// showAll is set, so eleven gives 4.
+		// length is the number of cells shown. Two or three images share one row; four form a 2
+		// by 2 grid, and five or six a 2 by 3 grid; seven or more use three columns with enough
+		// rows for all of them, so eleven gives 4 and nine gives 3.
 		if (length <= 3) {
 			rows = 1;
 			columns = length;
@@ -373,14 +379,10 @@
 			}
 		} else {
 			columns = 3;
-			if (showAll) {
-				rows = length / 3;
-				int c = length % 3;
-				if (c > 0) {
-					rows = rows + 1;
-				}
-			} else {
-				rows = 3;
+			rows = length / 3;
+			int c = length % 3;
+			if (c > 0) {
+				rows = rows + 1;
 			}
 		}
 	}
